On a phone, the recent symbols grid picks its column count by one item size when it first appears and by another when the dialog width is announced later, so the same width can give two different grids. Each announced width also rebuilds the whole grid, even when the column count stays the same, and nothing carries the reader's scroll position across. We want one width to mean one column count throughout, widths that leave the count alone to leave the grid alone, and a real change of columns to keep the reader's place in the list.

The grid is set up along two routes today. The runnable posted in onCreateView measures the list, works out a column count inline, builds a ScrollEnableGridLayoutManager and attaches the adapter. The observer on updateDialogSize takes a width from the shared view model, asks calculateSpanCount for the count, and builds a layout manager of its own. The two routes are near copies of each other, and they have drifted apart in the one thing that matters most, the size of an item.

The posted setup uses width_size_default_44 on a phone, while the comment above the observer says outright that calculateSpanCount works with the 40 px phone item size instead. That comment records the mismatch but gives no reason for it. Nothing around it suggests that the first grid is meant to be coarser than the ones that follow, so I read it as an accident of copying and not as a design choice.

Numbers make it concrete. Take a phone where the dimensions resolve to 44, 40 and 4 px, and a list that is 400 px wide. The posted setup gives (400 − 44) / 48, which is 7 columns. If the view model then announces 400, the observer gives (400 − 40) / 44, which is 8. Nothing has been resized, yet the symbols reflow. At 300 px both rules happen to give 5, so the fault comes and goes with the screen size, which makes it easy to miss.

The order of the two routes makes it less predictable still. LiveData hands its latest value to a new observer once the view's lifecycle starts, so an already announced width may well arrive before the posted runnable does. In that case the 44 px rule has the last word on opening, and the 40 px rule takes over at the next announcement.

I settle on calculateSpanCount as the single rule. It is already a public method, it is what every announced width goes through, and so it decides the grid for most of the fragment's life. Moving the observer to 44 px instead would mean changing the result of a public method that other classes may call. The visible cost of my choice is that some phones open with one column more than before, as in the 400 px example. Even if a cell really is 44 px wide, eight of them with seven 4 px gaps take 380 px and fit, but the item layout still deserves a look on a device.

The second weakness is how much work each announced width causes. The observer's else branch always creates a new layout manager, attaches it and calls notifyDataSetChanged, whatever the count turns out to be. With the same dimensions, going from 400 to 420 px gives (420 − 40) / 44, still 8 columns, and the grid is nevertheless thrown away and laid out again. If the width is announced repeatedly while a dialog is being resized, most of those rebuilds change nothing the reader can see.

The third weakness is the scroll position. A fresh layout manager knows nothing about where the old one stood, and no line in the observer passes that on, so the list starts again from the top. For a list of recent symbols that is an annoyance: someone who has scrolled down to an older symbol and then widens the dialog has to find it again.

My approach is to put the attaching into one private method that both routes call with a finished column count. It remembers the count it last applied and returns at once when asked for the same one. When the count differs, it saves the state of the current layout manager, attaches a new manager with the new count, restores the state into it, and then tells the adapter about the new span. With the example values, 420 px after 400 px does nothing, while 450 px gives (450 − 40) / 44, or 9 columns, and rebuilds with the position carried over.

I considered changing the column count on the existing layout manager. The present comment says the count is fixed once a grid layout manager is built, which is stricter than the stock grid manager, but ScrollEnableGridLayoutManager is our own class and may have its own assumptions. Replacing the manager is what the code does already, and saving and restoring state are ordinary layout manager calls, so this is the smaller step. It is still worth checking that our class inherits the stock saving behaviour, because without it the list would simply start at the top as it does now.

The position is kept by item and not by pixel offset from the top of the content, which is the right measure here. After a change of columns the same symbol sits in a different row, so an old pixel distance would point at something else. With the stock behaviour the first item on screen should stay in the top visible row, unless the list is near its end and there is no longer enough content below to hold it there. Two count changes before a layout pass should also be safe, since a stock manager that has not laid out yet returns the state it is waiting to restore.

The remembered count needs care because a fragment can outlive its view. When onCreateView runs again, the list is new and has no grid, but the field would still hold the old number, and the first setup would then be skipped and leave an empty list. So I reset it to zero in onCreateView before posting. Zero is safe as the marker, because the posted route never asks for fewer than one column and the observer turns such widths away.

The two routes keep their different treatment of very narrow widths. The posted setup must produce some grid, so it still raises the count to at least one. The observer still ignores a width too small for a column: with 60 px, (60 − 40) / 44 is 0, and the layout in place stays. The adapter also has to be attached by whichever route comes first. Today the observer's else branch leaves that to the posted runnable, but if the runnable can return early, the shared method must attach the adapter itself when the list has none, and refresh it otherwise. The refresh stays because the adapter uses the span to work out which items are in the last row.

The branch in the observer that creates an adapter when none exists can go. onCreateView assigns one before initListeners runs, as its own comment says, so that branch only repeats the setup a third time. Nothing changes for the phone dialog or the tablet symbol fragment, which both create this fragment through newInstance with a type and the dark mode flag. Adding a symbol from the bus is also left as it is.

A test should pin down four things. A list measured at some width and the same width announced later must give equal column counts, with 400 px as a good case because the two rules part there. An announced width that keeps the count must leave the same layout manager instance attached. A change of count after scrolling must keep the first visible symbol on screen. And destroying and recreating the view must give a filled grid again, whether the announced width or the posted setup arrives first.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently used symbols in a scrolling grid whose column count follows the available
  * width. The first grid is set up in a post to the list, once it has been measured. Later widths
- * from the shared LatexViewModel rebuild the grid with a new column count. A symbol posted on the
+ * from the shared LatexViewModel rebuild the grid only when they change the column count, and the
+ * rebuilt grid keeps the scroll position. Both paths count columns with calculateSpanCount and
+ * attach the grid through applySpanCount. A symbol posted on the
  * LiveDataBus key KEY_UPDATE_SYMBOL, such as a tap in any symbol adapter, is moved to the front of
  * the recent list. The adapter made in onCreateView is the one both observers in initListeners
  * update.
@@ -9,6 +11,7 @@
 package com.melnoro.mindmaster.view.app_view.show_file.formula;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     FragmentLatexTemplatePhoneBinding binding;
 
     boolean isDarkMode;
+
+    /**
+     * Column count of the grid attached to the current list, or 0 while that list has no grid yet.
+     */
+    private int appliedSpanCount;
 
     /**
      * Fits one item first, then adds one more column for each full item-plus-margin step in the
@@ -83,23 +91,18 @@
         recentSymbolAdapter = new RecentSymbolAdapter(latexViewModel);
         recentSymbolAdapter.setDarkMode(isDarkMode);
 
+        // The list just inflated has no grid, whatever an earlier view of this fragment had, so
+        // the first column count must not be taken for an unchanged one.
+        appliedSpanCount = 0;
+
         // Posting defers the grid setup until after the list is measured, so getMeasuredWidth is
-        // real. With a 300 px width, 44 px items and a 4 px margin, (300 − 44) / 48 = 5 columns.
+        // real. With a 400 px width, 40 px items and a 4 px margin, (400 − 40) / 44 = 8 columns.
         // Math.max keeps at least one column on a very narrow list.
         binding.recyclerLatexTemplate.post(new Runnable() {
             @Override
             public void run() {
-                int marginDpi = (int) AppConfig.getDimension(R.dimen.width_size_default_4);
-                int height = (int) (Device.getInstance().isTablet() ? AppConfig.getDimension(R.dimen.width_size_default_28) :
-                        AppConfig.getDimension(R.dimen.width_size_default_44));
-                int spanCount = Math.max(1, (binding.recyclerLatexTemplate.getMeasuredWidth() - height) /
-                        (marginDpi + height));
-                ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                scrollEnableGridLayoutManager.setScrollEnabled(true);
-                recentSymbolAdapter.setSpanCount(spanCount);
-                binding.recyclerLatexTemplate.setLayoutManager(
-                    scrollEnableGridLayoutManager);
-                binding.recyclerLatexTemplate.setAdapter(recentSymbolAdapter);
+                int measuredWidth = binding.recyclerLatexTemplate.getMeasuredWidth();
+                applySpanCount(Math.max(1, calculateSpanCount(measuredWidth)));
             }
         });
 
@@ -108,8 +111,8 @@
 
     @Override
     public void initListeners() {
-        // Each width change recomputes the column count with calculateSpanCount, which uses the 40
-        // px phone item size rather than the 44 px used in the posted setup.
+        // Each width change recomputes the column count with calculateSpanCount, the rule the posted
+        // setup uses too, so a width that fits a column gives the same count on both paths.
         latexViewModel.updateDialogSize.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Integer>() {
             @Override
             public void onChanged(Integer parentWidth) {
@@ -119,26 +122,7 @@
                 if (spanCount < 1){
                     return;
                 }
-                if (recentSymbolAdapter == null){
-                    recentSymbolAdapter = new RecentSymbolAdapter(latexViewModel);
-                    recentSymbolAdapter.setDarkMode(isDarkMode);
-                    recentSymbolAdapter.setSpanCount(spanCount);
-                    ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                    scrollEnableGridLayoutManager.setScrollEnabled(true);
-                    binding.recyclerLatexTemplate.setLayoutManager(
-                            scrollEnableGridLayoutManager);
-                    binding.recyclerLatexTemplate.setAdapter(recentSymbolAdapter);
-                }else{
-                    // A grid layout manager's column count is fixed when it is built, so a new one
-                    // is attached, and the full refresh lets the adapter recompute which items sit
-                    // in the last row.
-                    ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(getContext(), spanCount);
-                    scrollEnableGridLayoutManager.setScrollEnabled(true);
-                    binding.recyclerLatexTemplate.setLayoutManager(
-                            scrollEnableGridLayoutManager);
-                    recentSymbolAdapter.setSpanCount(spanCount);
-                    recentSymbolAdapter.notifyDataSetChanged();
-                }
+                applySpanCount(spanCount);
             }
         });
 
@@ -152,6 +136,40 @@
                 });
     }
 
+    /**
+     * Gives the list a grid with the given number of columns, which must be at least 1. Does
+     * nothing when the list already has that many. Otherwise a new layout manager takes over the
+     * scroll position of the old one, and the adapter is attached if the list has none yet.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+
+        // The saved state names the first item on screen rather than a distance from the top, so
+        // it still points at the same symbol after the items have moved to other rows.
+        Parcelable scrollState = null;
+        if (binding.recyclerLatexTemplate.getLayoutManager() != null) {
+            scrollState = binding.recyclerLatexTemplate.getLayoutManager().onSaveInstanceState();
+        }
+
+        ScrollEnableGridLayoutManager scrollEnableGridLayoutManager = new ScrollEnableGridLayoutManager(getContext(), spanCount);
+        scrollEnableGridLayoutManager.setScrollEnabled(true);
+        binding.recyclerLatexTemplate.setLayoutManager(scrollEnableGridLayoutManager);
+        if (scrollState != null) {
+            scrollEnableGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        recentSymbolAdapter.setSpanCount(spanCount);
+        if (binding.recyclerLatexTemplate.getAdapter() == null) {
+            binding.recyclerLatexTemplate.setAdapter(recentSymbolAdapter);
+        } else {
+            // The full refresh lets the adapter recompute which items sit in the last row.
+            recentSymbolAdapter.notifyDataSetChanged();
+        }
+        appliedSpanCount = spanCount;
+    }
+
     private void addSymbol(LatexData.LatexItem latexItem) {
         recentSymbolAdapter.addRecentSymbol(latexItem);
     }
